Pictures of questions taken from the shutter often come out blurry. The preview only ever uses the camera's default focus, and the picture is taken the instant the shutter is tapped, so close-up text on paper is frequently out of focus. Cameras that can focus automatically should focus first and then take the picture. Users should also be able to tap the preview to refocus after moving the paper. A quick second tap on the shutter while a picture is still being taken should be ignored rather than starting another capture. Fixed-focus cameras keep behaving as they do today.

Today the camera opens in surfaceCreated with Camera.open(), is turned by 90 degrees and starts its preview, and nothing else about it is configured. The shutter branch of onClick calls camera.takePicture straight away. Its callback saves the bytes through savePhoto and restarts the preview. The focus mode stays at whatever the camera defaults to, and no focus happens at the moment of the shot. This screen photographs printed questions from a short distance, where an unfocused lens blurs small characters most.

The other gap is in that same branch. Its only guard is camera != null. Between takePicture and the cam.startPreview() in the callback, a second tap reaches takePicture again while the first capture is still running. The old Camera API does not allow that and probably throws a RuntimeException from the click handler. Once I put an auto-focus pass before the shot, that window grows to the length of the focus sweep, so the guard has to come with the feature.

I plan to detect focus support when the camera opens. Right after setDisplayOrientation(90) I read camera.getParameters(). If getSupportedFocusModes() contains Camera.Parameters.FOCUS_MODE_AUTO, I set that mode, write the parameters back and remember the answer in a canFocus field. This all sits inside the existing try, so a camera that rejects the parameters lands in the existing "相机打开失败" toast like any other failure to open. A fixed-focus camera leaves canFocus false and gets no new calls beyond getParameters().

The shutter path becomes two steps. A shooting flag is set on the click, and while it is set both the shutter and the tap-to-focus branch are ignored. If canFocus is true, the click runs camera.autoFocus and takes the picture from its callback. Otherwise it takes the picture at once, as today. The capture moves into a small shoot() method with the same takePicture call and callback. The callback clears shooting only after cam.startPreview(), because that is the first point at which a new takePicture is legal again. I keep the comment about the sideways sensor picture next to the call it explains.

I take the picture whether or not focus succeeded. The success flag of AutoFocusCallback is false for many ordinary reasons, such as low contrast or a near-blank page. A slightly soft picture is more useful than a silent shutter that appears to do nothing. For the same reason, a RuntimeException from autoFocus or cancelAutoFocus falls through to the shot instead of leaving shooting stuck at true. I call cancelAutoFocus before each autoFocus so that a tap on the preview followed quickly by the shutter restarts one clean sweep instead of stacking two requests.

Tapping the preview is handled by giving the surface view the activity as its click listener and adding an R.id.surface_view branch in onClick. That branch only focuses, with no follow-up action. It does nothing when the camera is missing, cannot focus, or is busy taking a picture. To register both the callback and the listener, onCreate keeps the surface view in a local instead of casting inline. The generic findViewById is already used the same way for photoView.

Some edge cases come from the lifecycle. surfaceDestroyed already nulls camera after release, so I also reset shooting and canFocus there. A new surface then starts from a clean state and redetects support. If the surface goes away during a focus sweep, shoot() finds camera null, clears shooting and returns instead of calling takePicture on a released object. After release the old camera probably delivers no further callbacks anyway, so this is a cheap safety net. The album branch is untouched. It starts the picker whatever the camera state, and savePhoto is unchanged.

Here are two examples. On a phone whose back camera lists FOCUS_MODE_AUTO, one shutter tap today calls takePicture immediately in the default mode. With the change, the mode is auto, a focus sweep runs, and takePicture fires from its callback. The saved file still goes to PhotoUtils.AI_PICTURE_PATH and is shown as before. If the user taps the shutter twice quickly, today the second tap calls takePicture again during the capture. With the change it is ignored, because shooting is still true until the preview restarts. On a fixed-focus camera, canFocus is false and a single tap behaves exactly as it does now.

Callers only launch the screen through start(Context), and a Robolectric test builds the activity with setup(). Neither signature nor the layout ids change, and no new resources are needed. A test should pin down a few things. With a shadow camera that reports FOCUS_MODE_AUTO, the focus mode is set and a shutter click goes through autoFocus before takePicture. A second click before the picture callback triggers no further capture. A camera without auto focus takes the picture directly. After surfaceDestroyed, a pending focus callback does not reach takePicture.

I considered continuous-picture focus instead of an explicit sweep. It needs no callback, but support for it is patchier, it gives no clear moment to shoot, and it would not make tap-to-refocus meaningful. An explicit auto sweep fits the single-shot nature of this screen better.

@@ -34,6 +34,10 @@
  */
 public class TakePhotoActivity extends QKBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private Camera camera;
+    // Whether the open camera supports auto focus; detected each time the camera opens.
+    private boolean canFocus;
+    // True from a shutter click until the preview restarts, so further clicks start no second capture.
+    private boolean shooting;
     private ImageView photoView;
 
     public static void start(Context context) {
@@ -45,7 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assistant_take_photo_activity);
         photoView = findViewById(R.id.img_photo);
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        SurfaceView surfaceView = findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
+        // Tapping the preview refocuses on cameras that support auto focus.
+        surfaceView.setOnClickListener(this);
         findViewById(R.id.img_take_photo).setOnClickListener(this);
         findViewById(R.id.img_album).setOnClickListener(this);
     }
@@ -63,6 +70,12 @@
             // degrees turns the sensor's landscape preview upright on a portrait screen.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            canFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -82,6 +95,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            shooting = false;
+            canFocus = false;
         }
     }
 
@@ -90,15 +105,55 @@
         if (v.getId() == R.id.img_album) {
             // The picked picture comes back in onActivityResult under PhotoUtils.REQUEST_ALBUM.
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PhotoUtils.REQUEST_ALBUM);
-        } else if (camera != null) {
-            // the sensor's picture comes sideways; PhotoUtils turns byte input by 90 degrees
-            camera.takePicture(null, null, (data, cam) -> {
-                savePhoto(data, null);
-                // The preview stops once a picture is taken, so it is restarted here to allow the
-                // next shot.
-                cam.startPreview();
+        } else if (v.getId() == R.id.surface_view) {
+            // Only refocuses; nothing is taken.
+            if (camera != null && canFocus && !shooting) {
+                focus(null);
+            }
+        } else if (camera != null && !shooting) {
+            shooting = true;
+            // Close-up text blurs easily, so cameras that can focus do so before the shot.
+            if (canFocus) {
+                focus(this::shoot);
+            } else {
+                shoot();
+            }
+        }
+    }
+
+    /**
+     * Runs one auto-focus sweep, then {@code then} if it is non-null. The shot follows even when
+     * focusing fails, so the shutter never silently does nothing.
+     */
+    private void focus(Runnable then) {
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> {
+                if (then != null) {
+                    then.run();
+                }
             });
-        }
+        } catch (RuntimeException e) {
+            if (then != null) {
+                then.run();
+            }
+        }
+    }
+
+    private void shoot() {
+        // The surface may have been destroyed while focusing.
+        if (camera == null) {
+            shooting = false;
+            return;
+        }
+        // the sensor's picture comes sideways; PhotoUtils turns byte input by 90 degrees
+        camera.takePicture(null, null, (data, cam) -> {
+            savePhoto(data, null);
+            // The preview stops once a picture is taken, so it is restarted here to allow the
+            // next shot.
+            cam.startPreview();
+            shooting = false;
+        });
     }
 
     @Override
